The contact filter picker groups contacts under a letter header, but the header shows only the letter. When picking recipients from a long list, there is no way to tell how many contacts sit under a letter without scrolling through the group. Add an option so that each letter header can also show how many contacts belong to its group, for example "A (3)". It should be off by default, so screens that do not ask for it look exactly as they do now. It should also be switchable at runtime, with the visible headers updating straight away.

Today the constructor walks the contact list once. At each position where the first letter differs from its neighbour's, it records the letter in letterIndex and in letters. getView then repeats the same neighbour test and, when it holds, makes headerLayout visible and sets letterView to currentStr alone. Nothing anywhere records how long each run of equal letters is, so the header has nothing to show beyond the letter.

The run lengths fall straight out of the loop the constructor already has. I keep a runStart that moves to i whenever the existing "new group" branch fires, and I increment a counter stored at runStart for every position. That gives an int array, groupSizes, parallel to letters. It holds the run length at each run's first position and 0 everywhere else. This is the same shape as letters, which is non-null only at run starts. The header in getView is shown at exactly those positions, because the comment there notes it uses the same neighbour test. So groupSizes[section] is always the right number whenever the header is visible.

I could count in getView instead, by scanning forward from the header position until the letter changes. That repeats work on every bind and scroll, and the constructor already pays for one pass. Counting in the constructor keeps getView cheap. A HashMap from letter to count, mirroring letterIndex, also looks tempting but is wrong. The constructor's comment says a letter that returns after a different one starts a new run, and letterIndex then points at the later run. Keyed by letter, the count would either merge both runs or be overwritten, and the header would not match the rows beneath it. A per-position array avoids that.

The option itself is a private boolean, showGroupCounts, defaulting to false, with setShowGroupCounts and isShowGroupCounts. The setter returns early if nothing changes. Otherwise it calls notifyDataSetChanged so rows already on screen rebind with the new header text. In getView the visible-header branch picks between currentStr and currentStr followed by the count in parentheses. The hidden-header branch is untouched. With the flag off, the text set is exactly currentStr as before, so existing screens do not change. letters and letterIndex are not touched, so the side letter bar keeps jumping to the same positions.

Take first letters A, A, B. Today letters is [A, null, B], and headers show "A" at 0 and "B" at 2. With the new lines groupSizes is [2, 0, 1]. With the option on, the headers read "A (2)" and "B (1)". With it off, they still read "A" and "B". For A, B, A, every position starts a run, so groupSizes is [1, 1, 1] and the header at 2 reads "A (1)". That matches the single row under it, even though letterIndex maps A to 2.

Position 0 is an edge case. It is compared against a single space, so if its own letter is a space, no run starts there and no header is shown. I initialise runStart to 0 so those leading rows still count somewhere and the array access is always in bounds. For space, space, B, groupSizes is [2, 0, 1]. The 2 at position 0 is never displayed because no header appears there, and B's header at 2 shows "B (1)". An empty list gives an empty array and no bind ever reads it.

The array is sized from contactList at construction time, just like letters. If the activity later mutated the same list without building a new adapter, both would go stale together. It probably always builds a fresh adapter, but that still has to be checked if the option is switched on. I also update the comment in getView to say that groupSizes holds the run's length at those header positions, so the link between the two passes stays documented.

A test should pin down the array for the cases above: [2, 0, 1] for A, A, B, [1, 1, 1] for A, B, A, and [2, 0, 1] for space, space, B. It should check that the header text is the bare letter with the option off and "letter (n)" with it on. It should also check that calling the setter with the current value does not trigger a refresh, and that letters and letterIndex come out identical to today for all inputs.

@@ -36,6 +36,12 @@
 	private LayoutInflater inflater;
 	List<ContactViewData> contactList;
 	public  Context context;
+	// Number of contacts in each run of equal first letters, stored at the run's first position;
+	// every other slot stays 0. Filled by the constructor alongside letters.
+	private int[] groupSizes;
+	// When true, the letter header shows the size of its run after the letter, e.g. "A (3)".
+	// Off by default, so the header shows only the letter.
+	private boolean showGroupCounts = false;
 
 	public FilterContactAdapter(ContactListViewSelectWithFilterActivity activity,Context context, List contactList) {
 		this.activity = activity;
@@ -48,6 +54,10 @@
 		// letters is filled; the other slots stay null. For example, first letters A, A, B give
 		// letterIndex {A=0, B=2} and letters [A, null, B].
 		activity.letters = new String[contactList.size()];
+		this.groupSizes = new int[contactList.size()];
+		// start of the run the current position belongs to; position 0 counts as the first run
+		// even when its letter is a space and no header is shown for it
+		int runStart = 0;
 		for (int i = 0; i < contactList.size(); i++) {
 			String currentStr = ContactListViewSelectWithFilterActivity.getFirstLetter(this.contactList.get(i).contactFirstLetter);
 			// Position 0 is compared with a single space, so it starts a group unless its own
@@ -59,9 +69,27 @@
 				String name = ContactListViewSelectWithFilterActivity.getFirstLetter(this.contactList.get(i).contactFirstLetter);
 				activity.letterIndex.put(name, Integer.valueOf(i));
 				activity.letters[i] = name;
-			}
+				runStart = i;
+			}
+			this.groupSizes[runStart]++;
 		}
 		this.context =  context;
+	}
+
+	/**
+	 * Chooses whether each letter header also shows how many contacts follow under it.
+	 * The list is refreshed so visible headers update at once.
+	 */
+	public final void setShowGroupCounts(boolean show) {
+		if (this.showGroupCounts == show) {
+			return;
+		}
+		this.showGroupCounts = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowGroupCounts() {
+		return this.showGroupCounts;
 	}
 
 	public final int getCount() {
@@ -193,10 +221,14 @@
 		String currentStr = ContactListViewSelectWithFilterActivity.getFirstLetter(this.contactList.get(section).contactFirstLetter);
 		String previewStr = (section - 1) >= 0 ? ContactListViewSelectWithFilterActivity.getFirstLetter(this.contactList.get(section - 1).contactFirstLetter) : " ";
 		// This uses the same neighbour test as the constructor, so a header appears at each
-		// position where letters is non-null.
+		// position where letters is non-null, and groupSizes holds that run's length there.
 		if (!previewStr.equals(currentStr))	{
 			viewHolder.headerLayout.setVisibility(View.VISIBLE);
-			viewHolder.letterView.setText(currentStr);
+			if (this.showGroupCounts) {
+				viewHolder.letterView.setText(currentStr + " (" + this.groupSizes[section] + ")");
+			} else {
+				viewHolder.letterView.setText(currentStr);
+			}
 		} else {
 			viewHolder.headerLayout.setVisibility(View.GONE);
 		}
